The plus and minus buttons on a product row always work from the quantity recorded at the last bind. The row's buttons and count also stay as they were after a tap. Tapping plus twice before the list refreshes sends the same quantity twice, so the user gets one more item instead of two. Tapping minus down to zero leaves the row still showing the old count and the minus button. Each tap should build on the previous one, and the row should show the quantity it has just sent, without waiting for a rebind.

Right now the row keeps two pieces of state for the quantity buttons: productId and currentShoppingQuantity. Both are written only by the two bind methods. onPlusProduct sends currentShoppingQuantity + 1 and onMinProduct sends currentShoppingQuantity - 1 through modifyShoppingList. That method starts a ModifyShoppingListTask on a fresh AsyncExecutor and does nothing else. The comment above it even admits the consequence: two plus taps before the next bind both send the same quantity. The buttons and the count text are also untouched by a tap, so the row keeps showing the bound state until the adapter happens to rebind it.

With 3 shown, two quick plus taps send 4 and then 4 again. The user sees "3" the whole time and ends up with 4, not 5. With 1 shown, a minus tap sends 0, but the row still shows the count, the minus and the plus. A second minus sends 0 again, and the add button does not come back until a refresh. The same happens after add: the add button stays visible and the plus and minus stay hidden. The value being sent is absolute, not a delta, so the stale base really loses taps. This is not merely a cosmetic lag.

I want the sent quantity to become the row's current quantity at the moment of the tap. The visibility of the buttons and the count text should follow it at once. Then two plus taps from 3 send 4 and then 5. A minus from 1 sends 0 and immediately swaps the plus, minus, count and delete for the add button. Delete sends 0 and the row goes back to add. Add sends 1 and the row shows plus, minus and "1".

To refresh the row from a tap, I need the visibility switch that both bind methods already carry as two near-identical blocks. Those blocks compute shouldShowInShopping from shoppingProduct, toggle the five views and set the count text. I plan to pull that into one private method that works from currentShoppingQuantity alone. Both binds and modifyShoppingList then use the same rule. For setProduct the old condition, shoppingProduct != null && quantity > 0, is exactly currentShoppingQuantity > 0, because a null shoppingProduct records 0. The count text used shoppingProduct == null ? 0 : quantity, which is likewise the recorded value. For showProductAsMissing, shoppingProduct is already dereferenced on the first line, so its null checks were dead and the recorded quantity is the same number.

The one difference between the two blocks is the delete button. showProductAsMissing shows it for any positive quantity, while setProduct also requires fromShopping. A tap has to keep whichever rule the last bind applied, so the row needs to remember it. I plan to add a field that each bind sets inside its !inGrid branch: true for a missing entry, fromShopping for a catalog product. The shared method reads that field. I keep the listener assignments in the binds as they are.

I considered other routes. One is to send a relative change instead of an absolute quantity, but that would change what ModifyShoppingListTask sends, and the shopping list on the server side probably depends on absolute values. Another is to disable the buttons until the next bind. That punishes quick tapping, and if the task fails and no rebind comes, the row would stay locked. Updating the local state is the smallest change that keeps the protocol intact.

In grid mode the binds never set the listeners, so taps cannot reach modifyShoppingList there. Still, I guard the refresh with !inGrid, matching how the binds leave those views alone in a grid cell. The grid layout may not even contain the buttons. A later bind still overwrites currentShoppingQuantity from the data, so once the list reloads, the row shows whatever the stored list says. If the task fails, the row shows the optimistic value until that reload, which is no worse than today's stale one. Minus cannot go below zero through the UI, because a quantity of 0 hides the minus button in the same refresh that records it.

The comments need to follow. The field comment on currentShoppingQuantity says it is recorded at bind time. The comment on modifyShoppingList says two plus taps send the same value. Both become false and must describe the new behaviour. The comments inside the bind blocks about the delete rule move to where the field is set. The add and delete listener comments, "always sends 1" and "sends 0", stay true.

A test should pin down several things. Binding a catalog product with quantity 3 and tapping plus twice must issue tasks with 4 and then 5. A minus from 1 must send 0 and leave the add button visible with the others gone. Delete must stay hidden after an add tap on a row built with fromShopping false, but show after an add tap on a missing entry. Rebinding with quantity 3 after those taps must send 4 on the next plus again.

@@ -46,10 +46,16 @@
 
 	private long productId;
 	/**
-	 * Quantity recorded at bind time; plus and minus send this value plus or minus one, so with 3
-	 * shown plus sends 4 and minus sends 2.
+	 * Quantity shown by this view: recorded at bind time and moved to the value each quantity
+	 * button sends, so with 3 shown plus sends 4 and minus sends 2, and a second plus before the
+	 * next bind sends 5.
 	 */
 	private int currentShoppingQuantity;
+	/**
+	 * Whether a positive quantity also shows the delete button. A missing entry always allows it;
+	 * a catalog product only when fromShopping. Set by each bind so taps keep the same rule.
+	 */
+	private boolean deleteAllowed;
 
 	/**
 	 * When true, both bind methods skip the label, validity text and quantity buttons, and the
@@ -172,15 +178,9 @@
 			labelText.setText(shoppingProduct.isProductAddedByUser ? shoppingProduct.label : getContext().getString(R.string.list_missing));
 			validityText.setText("");
 
-			// A quantity above 0 swaps the add button for plus, minus, count and delete; unlike
-			// setProduct, delete shows here whatever fromShopping is.
-			boolean shouldShowInShopping = shoppingProduct != null && shoppingProduct.quantity > 0;
-			addButton.setVisibility(shouldShowInShopping ? View.GONE : View.VISIBLE);
-			plusButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			delButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			shopcountText.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			minButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			shopcountText.setText(getContext().getString(R.string.product_count, shoppingProduct == null ? 0 : shoppingProduct.quantity));
+			// Unlike setProduct, delete shows here whatever fromShopping is.
+			deleteAllowed = true;
+			showShoppingQuantity();
 			addButton.setOnClickListener(onAddProduct);
 			plusButton.setOnClickListener(onPlusProduct);
 			delButton.setOnClickListener(onDelProduct);
@@ -259,13 +259,8 @@
 		if (!inGrid) {
 			// Same visibility switch as for a missing entry, except delete also needs
 			// fromShopping.
-			boolean shouldShowInShopping = shoppingProduct != null && shoppingProduct.quantity > 0;
-			addButton.setVisibility(shouldShowInShopping ? View.GONE : View.VISIBLE);
-			plusButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			shopcountText.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			minButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
-			delButton.setVisibility(shouldShowInShopping && fromShopping ? View.VISIBLE : View.GONE);
-			shopcountText.setText(getContext().getString(R.string.product_count, shoppingProduct == null ? 0 : shoppingProduct.quantity));
+			deleteAllowed = fromShopping;
+			showShoppingQuantity();
 			addButton.setOnClickListener(onAddProduct);
 			plusButton.setOnClickListener(onPlusProduct);
 			minButton.setOnClickListener(onMinProduct);
@@ -366,10 +361,29 @@
 	}
 
 	/**
-	 * Each button goes through here with a new executor per tap. currentShoppingQuantity is not
-	 * changed, so two plus taps before the next bind both send the same quantity.
+	 * A quantity above 0 swaps the add button for plus, minus and count, and for delete when
+	 * deleteAllowed; the count shows currentShoppingQuantity.
+	 */
+	private void showShoppingQuantity() {
+		boolean shouldShowInShopping = currentShoppingQuantity > 0;
+		addButton.setVisibility(shouldShowInShopping ? View.GONE : View.VISIBLE);
+		plusButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
+		shopcountText.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
+		minButton.setVisibility(shouldShowInShopping ? View.VISIBLE : View.GONE);
+		delButton.setVisibility(shouldShowInShopping && deleteAllowed ? View.VISIBLE : View.GONE);
+		shopcountText.setText(getContext().getString(R.string.product_count, currentShoppingQuantity));
+	}
+
+	/**
+	 * Each button goes through here with a new executor per tap. The sent quantity becomes
+	 * currentShoppingQuantity and the buttons and count follow it at once, so a second plus tap
+	 * before the next bind sends one more than the first.
 	 */
 	private void modifyShoppingList(int newQuantity) {
+		currentShoppingQuantity = newQuantity;
+		if (!inGrid) {
+			showShoppingQuantity();
+		}
 		AsyncExecutor.create().execute(new ModifyShoppingListTask(getContext(), shopId, deviceId, productId, newQuantity));
 	}
 
